The chat screen flows are all checked by one long test, `opensAChatFromTheListSendsAndReceivesLive`. The first failing check hides everything after it: a broken typing line, for example, leaves sending and live receiving unchecked. A failure also skips the closing of the activity. Opening at the newest message, typing both ways, sending, and receiving live followed by older messages should each pass or fail separately, under their own test names. Cleanup should happen whatever the outcome. Keep every present check, and also verify that the user's own typing is not shown to her.

The single test method `opensAChatFromTheListSendsAndReceivesLive` walks through opening a chat, typing in both directions, sending, receiving live and loading older messages. Each step starts from the screen state that the previous one leaves. That makes the method a readable story but a poor diagnostic, because JUnit stops a method at its first failed assertion or timed-out wait.

Take a regression in which the text "Bob Test is typing..." never appears. Today `awaitText` fails there, so "Hello Bob" is never typed, the send button is never tapped and the live message "Are you coming?" is never sent. The report shows one red test and says nothing about three other flows. With separate tests, the same regression fails only the typing test, while opening, sending and receiving still report their own results.

The second weakness is cleanup. `activity.close()` is the last statement of the method, so any failure before it leaves the activity open. With one test in the class that harms only whatever runs next in the process. With several tests it would matter more, since one failure could disturb its neighbours, so the split and the cleanup belong together. I put the cleanup in an `@After` method that closes the socket client and then the scenario, in the same order as today. Both are held in nullable fields, because a test may fail before either exists, and some tests never create the socket at all.

For the shared preparation I turn the first half of the present method into a private function, `openChatFromTheList`. It seeds the same 27 messages, signs in and opens the chat. A `@Before` method would also work, but an explicit call keeps the starting point visible in each test and leaves no question about its order relative to any setup in `ChatAreaTest`. I follow the same reasoning for `ann`, `bob` and `c`, which become lazy properties. A plain initializer would run while the test object is being constructed, which is probably before the base class has prepared its backend. JUnit creates a new instance for each test method, so each test gets its own users and chat.

The wait for the chat socket moves to the end of that shared function. Today it stands just before the second client connects, and sending happens later, so sending already benefits from it. If it stayed with the second client, the new sending test would type and tap without knowing that the chat connection is up. At the end of the opening step, it covers every test.

That wait checks `getNumberOfChatInitialized() > 0` on a shared manager. Once several tests run one after another, the check means what it should only if the count drops when the previous activity closes. I expect that it does, but it still has to be checked. The same goes for signing in again from a clean session, which `ChatAreaTest` probably takes care of.

Connecting the second client becomes `joinBobsPhone`, which returns the connected socket so that a test can send its own events. It stores the client in the field before calling `connectBlocking`, so a connection that fails the assertion is still closed afterwards. The list `heard` becomes a property, since the client writes to it in the helper and the typing test reads it. It remains a `CopyOnWriteArrayList`, because messages probably arrive on a different thread from the one that polls the list.

The typing test keeps both directions: the other user's typing appears on screen, and the user's own typing reaches the other client. The present comment also says that her own typing is not shown to her, yet the only screen assertion beside it checks that "Bob Test is typing..." is still showing. If the app displayed both lines, the present test would pass. I add a check that "Ann Test is typing..." is not showing, which would fail in that case. The name follows the same pattern as the text already expected for the other user.

Sending needs one adjustment once it stands alone. At present, the wait for the typing event sits between `performTextInput("Hello Bob")` and the tap on the send button, and it incidentally gives the screen time to take in the text. `launch` turns off `autoAdvance` on the compose clock, so a tap straight after the input could probably reach a button that does not yet reflect the text. I therefore wait until a text field holding "Hello Bob" exists before tapping. This also strengthens the later check that no such field remains, because the test has now seen the field filled before it sees it emptied.

I do not separate receiving live from loading older messages. The present scroll finds the list through "Are you coming?", so older messages are loaded into a list that already holds a live one. Testing the scroll in a freshly opened chat would lose that combination, and paging can plausibly go wrong exactly there, for instance if the live message shifts the position from which older ones are requested. The two therefore share a test whose name says so, and all of its waits stay as they are. In that test the socket is still closed before the scroll, and the `@After` method then closes it a second time. As far as I know, the client library treats that as harmless.

The cost is running time: signing in and opening the chat now happens four times instead of once. I accept that, because each flow gains an independent result. Dividing the story further, for example into one test per typing direction, would add more sign-ins for little extra information.

What the tests pin down is the full set of present expectations plus the two additions. "Old note 8" is not showing when the chat opens, the typing event carries the right user id, the sent message is stored with its author, the live message appears, and "Old note 1" is eventually reached. The old method name disappears, so anything that selects this test by name has to use the new names or the class.

@@ -18,6 +18,7 @@
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,21 @@
 
     private val screen = ScreenDriver(compose)
 
+    private val ann by lazy { user("Ann") }
+    private val bob by lazy { user("Bob") }
+    private val c by lazy { chatWithMessage(ann, bob, "Old note 1") }
+
+    /** What Bob's phone has been told over its socket. */
+    private val heard = CopyOnWriteArrayList<String>()
+    private var bobsPhone: WebSocketClient? = null
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    @After
+    fun closePhoneAndActivity() {
+        bobsPhone?.close()
+        scenario?.close()
+    }
+
     private fun open(route: String, activity: ActivityScenario<MainActivity>) {
         // The signed-in graph holds the chat routes once it is built.
         screen.await("no route $route") {
@@ -50,15 +66,12 @@
 
     private fun launch(): ActivityScenario<MainActivity> {
         compose.mainClock.autoAdvance = false
-        return ActivityScenario.launch(MainActivity::class.java)
+        return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     }
 
-    @Test
-    fun opensAChatFromTheListSendsAndReceivesLive() {
-        val ann = user("Ann")
-        val bob = user("Bob")
+    /** Signs Ann in and opens her chat with Bob from the chat list; returns once the chat's socket is up. */
+    private fun openChatFromTheList() {
         // 27 messages: the chat opens a page (20) in, at its newest; the older ones come as the list reaches its top.
-        val c = chatWithMessage(ann, bob, "Old note 1")
         for (text in (2..26).map { "Old note $it" } + "See you at practice") {
             chats.messages.add(ChatData.Message("cm" + System.nanoTime(), c.id, bob.id, text, emptyList(), "message_to_client"))
         }
@@ -69,32 +82,61 @@
         open("chats", activity)
         screen.tap(hasText("Bob Test", substring = true), "Bob's chat")
         screen.await("chat not open") { screen.showing("See you at practice") && compose.onAllNodes(hasContentDescription("Chat Send")).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(screen.showing("Old note 8"))
+        screen.await("no chat socket") { ChatWebsocketSessionManager.shared.getNumberOfChatInitialized() > 0 }
+    }
 
-        // Bob's phone, as a bare socket client, joins the open chat and types: Ann's chat says so.
-        screen.await("no chat socket") { ChatWebsocketSessionManager.shared.getNumberOfChatInitialized() > 0 }
-        val heard = CopyOnWriteArrayList<String>()
+    /** Joins Bob's phone, as a bare socket client, to the chat Ann has open. */
+    private fun joinBobsPhone(): WebSocketClient {
         val bobSocket = object : WebSocketClient(URI(TestBackend.server.chatWebsocketUrl)) {
             override fun onOpen(handshakedata: ServerHandshake?) {}
             override fun onMessage(message: String?) { message?.let { heard.add(it) } }
             override fun onClose(code: Int, reason: String?, remote: Boolean) {}
             override fun onError(ex: Exception?) {}
         }
+        bobsPhone = bobSocket
         assertTrue(bobSocket.connectBlocking())
         bobSocket.send("42" + JSONArray(listOf("setup_new_chat", JSONObject(mapOf("token" to c.token)))))
+        return bobSocket
+    }
+
+    @Test
+    fun opensAChatFromTheListAtItsNewest() {
+        openChatFromTheList()
+        assertFalse(screen.showing("Old note 8"))
+    }
+
+    @Test
+    fun showsTypingBothWays() {
+        openChatFromTheList()
+        // Bob types: Ann's chat says so.
+        val bobSocket = joinBobsPhone()
         bobSocket.send("42" + JSONArray(listOf("chat_typing", JSONObject(mapOf("token" to c.token, "userId" to bob.id, "fromName" to "Bob Test")))))
         screen.awaitText("Bob Test is typing...", substring = false)
 
-        // Ann types and sends: Bob's phone hears her typing (her own is not shown to her); the message reaches the server and shows in the chat.
+        // Ann types: Bob's phone hears her typing; her own is not shown to her.
         compose.onNode(hasSetTextAction() and hasText("Type a message")).performTextInput("Hello Bob")
         screen.await("Ann's typing not sent") { heard.any { it.startsWith("42[\"chat_typing\"") && ann.id in it } }
         assertTrue(screen.showing("Bob Test is typing...", false))
+        assertFalse(screen.showing("Ann Test is typing...", false))
+    }
+
+    @Test
+    fun sendsAMessage() {
+        openChatFromTheList()
+        // Ann sends: the message reaches the server, shows in the chat and leaves the input.
+        compose.onNode(hasSetTextAction() and hasText("Type a message")).performTextInput("Hello Bob")
+        screen.await("not typed") { compose.onAllNodes(hasSetTextAction() and hasText("Hello Bob")).fetchSemanticsNodes().isNotEmpty() }
         screen.tap(hasContentDescription("Chat Send"), "send")
         screen.await("not sent") { chats.messages.any { it.chatId == c.id && it.message == "Hello Bob" } }
         assertEquals(ann.id, chats.messages.last { it.chatId == c.id }.createdById)
         screen.await("not shown") { screen.showing("Hello Bob", false) && compose.onAllNodes(hasSetTextAction() and hasText("Hello Bob")).fetchSemanticsNodes().isEmpty() }
+    }
 
+    @Test
+    fun receivesLiveThenLoadsOlderMessages() {
+        openChatFromTheList()
         // Bob sends into the open chat.
+        val bobSocket = joinBobsPhone()
         val payload = JSONObject(mapOf("id" to "live-1", "from" to bob.id, "fromName" to "Bob Test", "token" to c.token,
             "message" to "Are you coming?", "timestamp" to java.time.Instant.now().toString(), "clientId" to "bob-phone"))
         bobSocket.send("42" + JSONArray(listOf("message_to_server", payload)))
@@ -107,6 +149,5 @@
             runCatching { compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Old note 8"))).performScrollToIndex(0) }
             screen.showing("Old note 1", false)
         }
-        activity.close()
     }
 }
